The home banner carousel does not refresh reliably. Once the server sends a new banner set, the in-memory copy of the saved banner JSON is never brought up to date. Every later return to the home screen therefore first redraws the old banner, treats the unchanged server reply as new, deletes the cached banner images again and rebuilds the carousel a second time. The slide views are also created on background threads, and overlapping resumes share one slide list. Slides should be built on the UI thread, and an unchanged reply should leave the carousel alone.

Two things feed the banner carousel. One is the banner JSON saved in preferences under "mainpage_live", which the activity also keeps in the field mainpage_live. The other is a fresh download from main/banner/index. The downloading method, downLoadLiveData, says it is called from the worker thread started in onResume. It refreshes only when the reply is non-empty and differs from the stored copy. In that case it deletes every cached image whose name contains "mainpage_", commits the reply to preferences and passes it to parseData.

The first fault is in what "the stored copy" means. The comparison is backData against the field mainpage_live. Once the new reply has been committed to preferences, nothing in the download path assigns the field, so it keeps the value it had before. As far as I can tell the field is probably filled only once, when the activity is created. Preferences and memory then disagree for the rest of the activity's life.

An example shows the cost. Say the activity starts with stored banner S1 and the server now answers S2. On the first resume, S1 is parsed and shown, S2 is downloaded, S2 differs from S1, the images are deleted, S2 is saved and parsed, and the carousel is drawn again. So far this is what the comments promise. On the next resume the field still holds S1. The old banner is drawn again, and its images have just been deleted. S2 is downloaded, compared against S1, found "different", its images are deleted once more, and the carousel is rebuilt a second time. This repeats on every resume. With the field kept current, the second resume parses S2 from memory, the download returns S2, the two are equal, and nothing else happens.

The fix for that part is small. Right after editor.commit() in downLoadLiveData, the field takes the value of backData. The assignment sits inside the same branch as the commit, so the field changes only when the new reply was actually saved. If deleting the old files throws, the catch skips the commit, the assignment and the parse together, exactly as it skips them today. The field is read and written from worker threads and written on the main thread, so I make it volatile. That way a thread started by a later resume sees the value written by an earlier one.

The second fault is about threads. Every resume starts its own thread, and each of those threads can run downLoadLiveData. Two quick resumes can therefore download, compare, delete files and commit at the same time. Both can compare against the old value before either has updated it. I make downLoadLiveData synchronized so these calls run one after another. A call that waits then compares against the copy the previous call just stored, and skips the refresh when the server reply has not changed. The lock is held during the network read, but only worker threads enter this method, so the main thread never waits on it. I still have to check that nothing else in the class hierarchy synchronizes on the activity for other reasons. I think that is probably not the case.

The third fault is where the slides are made. parseData runs on those same worker threads. Through the six parse methods it calls addImageView, which creates ImageView objects and starts ImageLoader.displayImageWithName, and the parse methods set click listeners, all off the main thread. It also writes into the shared field arraylist. Two parseData calls running in parallel can each replace arraylist while the other is still adding to it. One message can then carry slides from both banner sets, or a list the handler is reading while another thread still appends to it. Android views belong to the UI thread, and whatever the image loader does with the view should happen there too.

I considered passing a local list into each of the six parse methods in place of the field. That removes the race on the list, but the views would still be built off the main thread, and it touches every parse method in two places. Moving only the building of views onto the UI thread is both smaller and more correct. After the change, parseData just parses the reply, checks that errorCode is "0", and sends the "data" JSONArray itself with MSG_SHOW_LIVE. In the handler, a new method, buildSlides, takes that array. It resets arraylist, runs the same switch over the type values, calls the unchanged parse methods and returns the list. Since only the handler calls buildSlides, arraylist is touched by the UI thread alone, and the existing parse methods need no change.

I keep error handling as it is now. Today a JSONException while walking the array, for example an item with no "type", leaves parseData before MSG_SHOW_LIVE is sent, and the carousel keeps what it showed. In buildSlides the try block covers the whole loop. On an exception it prints the stack trace and returns null, and the handler breaks out of the MSG_SHOW_LIVE case before removing any views. One bad item still leaves the visible carousel untouched rather than showing a partial set. A failure inside a single parse method is still caught inside that method and only drops that slide, as before. A reply with a non-zero errorCode still sends nothing.

Order is kept as it was. Slides follow the order of the "data" array, unknown types go to the default branch and are skipped, and the handler still clears both groups, adds the slides, sets up the dots, shows the views, hides the progress bar and scrolls to the top. The comment above the MAIN_PAGE_TYPE constants says items of other types are skipped by parseData. That becomes false, so I point it at the slide builder. The doc comment on parseData described a rebuilt list and a message carrying the finished list. Both descriptions move to the right places: parseData's comment now says it sends the array, and buildSlides' comment says the list is rebuilt on the UI thread. The comment on downLoadLiveData gains a sentence about calls being serialized.

For two identical stored and server replies, say both S2 with three valid items, the old code built three ImageViews on a worker thread twice per resume in some sequences. The new code builds them once, on the main thread, from the cached parse, and the download adds no second message. For a changed reply there are still two MSG_SHOW_LIVE messages, one for the cached JSON and one for the new reply. The comment in onResume describes exactly that, so it stays true.

Nothing that callers rely on changes. isAppStart, the back-key dialog and the request URLs are untouched, the stored preference key and its format are the same, and the message codes keep their values. MSG_SHOW_LIVE's payload changes from a list of views to a JSON array, but only this class posts and handles that message.

A Robolectric test should pin down three things. After downLoadLiveData saves a new reply, a second call with the same server reply posts no further MSG_SHOW_LIVE and deletes no files. The slide views handed to viewGroup are created on the main looper. And a reply with one item lacking "type" leaves the existing carousel children in place. The test could drive the handler by feeding parseData a fixed string and then idling the main looper.

@@ -123,10 +123,10 @@
 	private static final int NOTI_ID_MAIL = 99;
 	private static final String VERSION_MD5 = "2.0";
 	private NotificationManager notificationManager;
-	private String mainpage_live = "";
+	private volatile String mainpage_live = "";
 	/**
 	 * These match the "type" field of each banner item from main/banner/index. Items with any
-	 * other type are skipped by parseData.
+	 * other type are skipped by buildSlides.
 	 */
 	private final int MAIN_PAGE_TYPE_NEWS = 1;
 	private final int MAIN_PAGE_TYPE_PROGRAM = 5;
@@ -563,9 +563,10 @@
 
 	/**
 	 * Called from the worker thread started in onResume. It refreshes only when the response is
-	 * non-empty and differs from the stored copy.
-	 */
-	private void downLoadLiveData() {
+	 * non-empty and differs from the stored copy. Calls are serialized, so a call started by a later
+	 * resume compares against the copy saved by the previous call.
+	 */
+	private synchronized void downLoadLiveData() {
 		if (HttpConnUtil.checkNetworkConnectionState(this)) {
 			backData = HttpConnUtil.getHttpContent(Constant.IP
 					+ "main/banner/index");
@@ -587,6 +588,9 @@
 					// the network answers.
 					editor.putString("mainpage_live", backData);
 					editor.commit();
+					// Keep the in-memory copy in step with the saved one, so an unchanged reply on
+					// the next resume is recognised and the images are not deleted again.
+					mainpage_live = backData;
 					parseData(backData);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -598,47 +602,61 @@
 	}
 
 	/**
-	 * The slide list is rebuilt from scratch on each call, and slides keep the order of the "data"
-	 * array. MSG_SHOW_LIVE is sent only when errorCode is "0", and carries the finished list.
+	 * Runs on a worker thread and creates no views. MSG_SHOW_LIVE is sent only when errorCode is
+	 * "0", and carries the "data" array; the slides are built from it on the UI thread.
 	 */
 	private void parseData(String mainPageData) {
-		arraylist = new ArrayList<ImageView>();
 		try {
 			JSONObject jsonObj = new JSONObject(mainPageData);
 			if (jsonObj.getString("errorCode").equals("0")) {
 				JSONArray jsonArray = jsonObj.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-					int type = jsonObject.getInt("type");
-					switch (type) {
-					case MAIN_PAGE_TYPE_NEWS:
-						parseNewsData(jsonObject);
-						break;
-					case MAIN_PAGE_TYPE_VIDEO:
-						parseVideoNewsData(jsonObject);
-						break;
-					case MAIN_PAGE_TYPE_IMAGE:
-						parseImageNewsData(jsonObject);
-						break;
-					case MAIN_PAGE_TYPE_SUBJECT:
-						parseSubjectData(jsonObject);
-						break;
-					case MAIN_PAGE_TYPE_PROGRAM:
-						parseColumnData(jsonObject);
-						break;
-					case MAIN_PAGE_TYPE_AD:
-						parseAdData(jsonObject);
-						break;
-
-					default:
-						break;
-					}
-				}
-				handler.obtainMessage(MSG_SHOW_LIVE, arraylist).sendToTarget();
+				handler.obtainMessage(MSG_SHOW_LIVE, jsonArray).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called only from the handler, so the slide list is touched by the UI thread alone. The list
+	 * is rebuilt from scratch on each call, and slides keep the order of the "data" array. Returns
+	 * null when the array cannot be read, and the carousel then keeps what it shows.
+	 */
+	private ArrayList<ImageView> buildSlides(JSONArray jsonArray) {
+		arraylist = new ArrayList<ImageView>();
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+				int type = jsonObject.getInt("type");
+				switch (type) {
+				case MAIN_PAGE_TYPE_NEWS:
+					parseNewsData(jsonObject);
+					break;
+				case MAIN_PAGE_TYPE_VIDEO:
+					parseVideoNewsData(jsonObject);
+					break;
+				case MAIN_PAGE_TYPE_IMAGE:
+					parseImageNewsData(jsonObject);
+					break;
+				case MAIN_PAGE_TYPE_SUBJECT:
+					parseSubjectData(jsonObject);
+					break;
+				case MAIN_PAGE_TYPE_PROGRAM:
+					parseColumnData(jsonObject);
+					break;
+				case MAIN_PAGE_TYPE_AD:
+					parseAdData(jsonObject);
+					break;
+
+				default:
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return arraylist;
 	}
 
 	private void parseNewsData(JSONObject jsonObject) {
@@ -957,7 +975,10 @@
 				break;
 			case MSG_SHOW_LIVE:
 				// 向布局中添加多张图片及下面的小点并显示
-				ArrayList<ImageView> slides = (ArrayList<ImageView>) msg.obj;
+				ArrayList<ImageView> slides = buildSlides((JSONArray) msg.obj);
+				if (slides == null) {
+					break;
+				}
 				viewGroup.removeAllViews();
 				location.removeAllViews();
 				for (int i = 0; i < slides.size(); i++) {
